The login screen can only be submitted by tapping the button. Typing login, password and domain on the soft keyboard and then confirming does not start the login. The keyboard also stays open over the screen while the request runs, even though the fields are disabled. When a field is left empty, the toast names it but the cursor stays where it was.

The keyboard's action key should move through the form and send the login. The domain is usually restored from the last session, so confirming the password should be enough in that case. The keyboard should close once a login starts, and a failed validation should put the cursor in the first empty field.

Today `init` restores the saved domain into `edit3`, and restores login and password only when the keep-user box was checked. Then it either auto-submits or leaves the user to type. Nothing in `init` or `changeSkin` configures the editors' IME options or installs an editor action listener. Whatever the keyboard's action key does comes from the layout defaults, and it never reaches `btLogin`. The only way into the login flow by hand is the `@Click` on `btLogin`.

The common case makes this worse. The domain is written to preferences on every successful login and restored on every start, so a returning user without "manter usuário" only types login and password. After typing the password they still have to close the keyboard or reach past it to tap the button. I want the action key on the password field to submit when the domain already has text. When the domain is empty, the same key should move the cursor to the domain field. The domain field's own action key should always submit.

I am putting this in a small `configurarTeclado` method called from `init` right after `changeSkin`. That runs before the keep-user branch, so the listeners are in place whether or not an auto-login follows. The method sets `IME_ACTION_NEXT` on `edit1`, `IME_ACTION_GO` on `edit2` and `IME_ACTION_DONE` on `edit3`. It installs one shared `TextView.OnEditorActionListener` on `edit2` and `edit3`. `edit1` keeps the platform's "next" behaviour, which moves focus forward without custom code. IME options only take effect on single-line editors, and the fields are probably single-line in the layout, since one is a password field. That still has to be checked against the layout.

The listener handles two kinds of input. Soft keyboards report an action id such as `IME_ACTION_GO` or `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead call `onEditorAction` with `KEYCODE_ENTER`, once for the press and once for the release. If the listener submitted on both, the second call would land while `loggingIn` is already true. `btLogin` would ignore it, so nothing breaks, but it is cleaner to submit only on `ACTION_DOWN` and consume the release by returning true. Any other action id returns false, so the platform's default handling still applies.

I am routing every submission through `btLogin()` rather than building a second path. The click method already owns the `loggingIn` guard, the validation messages, the request construction and the handler setup, and the listener must not duplicate any of that. Calling it also means a keyboard submission during a running login is ignored, exactly as a second tap is.

The second part is the keyboard left on screen. `desabilitarCamposLogin` disables the three editors on the UI thread once the request is built. A disabled editor no longer accepts input, but the soft keyboard attached to the window stays visible and covers the progress indicator and the button text. I am adding a private `esconderTeclado` that asks `InputMethodManager` to hide the soft input for `edit1`'s window token. Any view in the window gives the same token, so it does not matter which field had focus.

I am calling `esconderTeclado` from inside `desabilitarCamposLogin` rather than from `btLogin`. That method is already annotated `@UiThread`, so the hide runs on the right thread. It also runs for every path that disables the fields, including the auto-login from `init`, where hiding a keyboard that is not shown does nothing. The lookup goes through `getActivity()`. If the fragment is detached at that moment, that could fail, so I catch and print the exception the way `changeSkin` and `saveLoginOffline` handle their own failures.

`habilitarCamposLogin` stays as it is. Reopening the keyboard after an error would be intrusive, and the user can tap the field they want to correct.

The third part is the validation branch of `btLogin`. It builds one message from the three empty checks and shows it as a toast. Focus does not move, so with the keyboard flow a user who confirms from the domain field with an empty login stays in the domain field. I am tracking the first empty editor while the message is built, checking `edit1`, `edit2` and `edit3` in that order, and calling `requestFocus()` on it after the toast. The message text, the `"\n"` separators and the toast arguments stay exactly as they are. Only the focus is new.

The first-empty editor is never null when the toast branch runs. That branch is taken only when `msgErro` has content, and content is appended only in a branch that also records an editor when none is recorded yet.

Example one: the domain is restored as "gover", the user types "Joao" and a password, and presses the action key on the password field. Today nothing submits, and the user has to tap the button. With the change, `edit3` has text, so the listener calls `btLogin()`. Validation passes, `autenticacaoRequest.Login` becomes "joao" and `headerDominio` becomes "gover" as before. `desabilitarCamposLogin` disables the fields and closes the keyboard. If the domain had been empty, the same key press would instead move focus to `edit3`, and the done key there would submit.

Example two: login empty, password and domain filled, submit from the domain field. Both today and after the change, the toast reads "Por favor, preencha o login." With the change, the cursor also moves to `edit1`. With login and domain both empty, the toast still shows the two messages joined by a newline, and focus goes to `edit1`, the first of them.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing public changes: `btLogin`, `desabilitarCamposLogin`, `isLoggingIn`, `stopLogin`, `goToDashboard` and the static header fields keep their names and behaviour. Callers such as the activity that cancels a running login and the request interceptor that reads `headerLogin` and `headerDominio` are unaffected.

A test should pin down several behaviours:
- The done action on `edit3` starts exactly one login.
- The go action on `edit2` focuses `edit3` when it is empty, and submits when it has text.
- An Enter press followed by a release submits once.
- A second action while `loggingIn` is set changes nothing.
- An empty login leaves focus on `edit1` with the unchanged toast text.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,7 @@
 	@AfterViews
 	void init() {
 		changeSkin();
+		configurarTeclado();
 
 		UserPrefs_ userPrefs = app.getUserPrefs();
 		boolean manterUsuario = userPrefs.manterUsuario().getOr(false);
@@ -152,26 +156,67 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard walk the form and submit it: the password field submits when a domain is
+	 * already filled in (usually the one restored from preferences) and otherwise moves to the
+	 * domain field, which always submits. Every submission goes through btLogin.
+	 */
+	private void configurarTeclado() {
+		edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit2.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener enviar = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!teclaEnter && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A hardware Enter arrives as press and release; only the press submits.
+				if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (v == edit2 && edit3.getText().length() == 0)
+					edit3.requestFocus();
+				else
+					btLogin();
+				return true;
+			}
+		};
+		edit2.setOnEditorActionListener(enviar);
+		edit3.setOnEditorActionListener(enviar);
+	}
+
 	@Click
 	public void btLogin() {
 		if (!loggingIn) {
 			StringBuilder msgErro = new StringBuilder();
-			if (edit1.getText().length() == 0)
+			EditText primeiroVazio = null;
+			if (edit1.getText().length() == 0) {
 				msgErro.append("Por favor, preencha o login.");
+				primeiroVazio = edit1;
+			}
 
 			if (edit2.getText().length() == 0) {
 				if (msgErro.length() > 0)
 					msgErro.append("\n");
 				msgErro.append("Por favor, preencha a senha.");
+				if (primeiroVazio == null)
+					primeiroVazio = edit2;
 			}
 			if (edit3.getText().length() == 0) {
 				if (msgErro.length() > 0)
 					msgErro.append("\n");
 				msgErro.append("Por favor, preencha a domínio.");
+				if (primeiroVazio == null)
+					primeiroVazio = edit3;
 			}
 
 			if (msgErro.length() > 0) {
 				util.showToast(msgErro.toString(), true, Gravity.CENTER);
+				// Puts the cursor in the first field that still has to be filled.
+				primeiroVazio.requestFocus();
 			} else {
 				loggingIn = true;
 				loadingButton.setVisibility(View.VISIBLE);
@@ -205,6 +250,7 @@
 
 	@UiThread
 	public void desabilitarCamposLogin() {
+		esconderTeclado();
 		edit1.setEnabled(false);
 		edit2.setEnabled(false);
 		edit3.setEnabled(false);
@@ -215,6 +261,20 @@
 		edit1.setEnabled(true);
 		edit2.setEnabled(true);
 		edit3.setEnabled(true);
+	}
+
+	/**
+	 * Closes the soft keyboard while the request runs, since the disabled fields no longer take
+	 * input; a failure is only logged.
+	 */
+	private void esconderTeclado() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
